Every report block on the Hide Graph page is hand-unrolled. Between graphs it writes the table cell and row breaks itself, and it ends with a hard-coded count of its graphs that decides whether the second form offers Select All or Select None. Adding, removing or reordering a graph means fixing separators and that number by hand. If the number is wrong, the toggle silently offers the wrong choice. I want each block to be just its list of graphs, with the two-per-row layout and the all-checked decision following from the graphs actually written. The page HTML must stay exactly as it is now.

Today each report type in doGet writes its own table by hand. It prints "<table><tr><td>", then calls printGraphLine for one graph. Between graphs it alternates "</td><td>" and "</td></tr><tr><td>" so that two graphs sit in each row. It closes with "</td></tr></table>". After that comes a line such as "if (numChecked == 8)", whose literal must equal the number of printGraphLine calls above it. The IP block's own comment admits the problem: adding or removing a graph means changing this number too. The same holds for the separators. Drop one graph from the middle of a block and every later graph lands in the wrong column unless someone rewrites the breaks.

The layout and the count are facts about the list of graphs, yet they are kept by hand in ten places. That is why they drift. The counts all match today: 8 for IP, 13 for ICMP, 6 for TCP, 2 for UDP, 7 for Interface, 2 for CIP, 6 for the daughterboard, 8 for SubChannel, 5 for the StackView base list and 4 for the trend list. Nothing enforces that. A mistake only shows up as a wrong Select button.

Here is what a miscount would do. Suppose a ninth IP graph is added and the 8 is left alone. With eight of nine boxes checked, numChecked is 8, allChecked becomes true, and the page offers Select None while one box is still empty. With all nine checked, numChecked is 9, the comparison fails, and the page offers Select All over a fully checked list. Under the new code both cases compare numChecked with a numGraphs of 9, so they give false and true respectively, which is correct.

My plan is to let the table count its own graphs. A new beginGraphTable writes the same opening line, resets a per-instance numGraphs counter and marks a table as open. printGraphLine, while a table is open, writes the break before each graph after the first. If numGraphs is even it writes "</td></tr><tr><td>", if odd "</td><td>", and then it counts the graph. A new endGraphTable writes the closing line, marks the table closed and returns whether numChecked equals numGraphs. Each block then keeps its printGraphLine calls in order, begins the table, and assigns allChecked from endGraphTable. The "<br><br>" after each table stays where it is.

The code itself suggests a larger alternative: a static table of names and labels per report type, walked in a loop. I prefer to keep the calls. Each block already reads as a list of graphs, the graph names stay next to the headings and hidden fields that belong to them, and the StackView base/trend split on Subcommand stays plain. The part that goes wrong is the bookkeeping around the calls, not the calls.

I also considered making printGraphLine always emit the breaks, with no open-table flag. But printGraphLine is public and documents that the caller opens the cell before it and closes the label cell after. If anything outside doGet calls it, that caller would suddenly get stray td tags. With the flag, printGraphLine outside beginGraphTable/endGraphTable behaves exactly as before: no breaks and no counting, only the checkbox, the numChecked bump and the label cell. Inside a table it still ends in the open label cell, which endGraphTable or the next graph's break closes.

The one irregular block is the StackView base list. It has five graphs and writes an extra "</td><td>" before closing, padding the last row with an empty cell. ICMP with 13 graphs and Interface with 7 have odd counts too, but they close right after the last graph with no padding. To keep the HTML byte for byte, endGraphTable takes a padOddRow argument. Only the StackView base list passes true, and the padding is written only when numGraphs is odd. Always padding odd tables would change the ICMP and Interface markup, which the task rules out.

Now a worked example. A StackView request with Subcommand "base" and Select "All" currently prints the five graphs, then "</td><td>" and "</td></tr></table>", and sees numChecked 5 against 5, so it offers Select None. Under the new code, numGraphs reaches 5. It is odd and padOddRow is true, so the same "</td><td>" is written before the same closing line. numChecked 5 equals numGraphs 5, so allChecked is true and Select None is offered as before.

A second example. A UDP request with Select "None" gives numChecked 0 against 2 today, so Select All is offered. Under the new code the two graphs come out as "<table><tr><td>", the Errors checkbox and label, "</td><td>", the Packets checkbox and label, and "</td></tr></table>". These are the same lines in the same order. endGraphTable returns false because 0 differs from 2, and Select All is offered.

endGraphTable also returns false when numGraphs is 0, so an empty table never counts as all checked. No block writes an empty table today. An unknown report type opens no table at all, so allChecked keeps its initial false and numChecked stays at 0, as now. numChecked is still reset once per request in doGet, and at most one table runs per request, since the report-type comparisons use distinct constants and StackView picks one list. Comparing the request-wide numChecked with the table's numGraphs therefore matches the old per-block comparison exactly. numGraphs is reset by beginGraphTable, so a leftover value from the previous request on the same instance cannot leak in. Like numChecked, it relies on SingleThreadModel to keep requests from sharing the instance at the same moment.

Several comments describe the mechanism the change replaces, so they need mending. These are the class header, which says doGet compares the counts; the IP block comment about the td tags the caller must pair; the per-block comments that explain the literal thresholds; and printGraphLine's Javadoc about who opens and closes cells. The StackView padding comment stays, next to the endGraphTable call that now does the padding. The numChecked field and printGraphLine keep their names and signatures, and the forms, hidden fields, Select handling and URLs are untouched.

A test should render every report type, including StackView with and without Subcommand "base", under Select "All", "None" and empty. The HTML must equal what the servlet produces today, which pins down the row breaks, the StackView padding and the absence of padding for ICMP and Interface. It should check the Select button: "None" after Select "All", "All" after "None", and "None" when the session or hidden list marks every graph while Select is empty. It should also show that calling printGraphLine outside a table writes no break lines and leaves numGraphs alone.

Afterwards, adding a graph to a report means adding one printGraphLine call in the right place. The row layout and the all-checked decision follow from it with nothing else to keep in step.

@@ -2,9 +2,11 @@
  * Builds an HTML page on which a user picks which graphs of one report to hide. doGet reads the
  * report type, company, prefix, subcommand and select mode from the request, passes the prefix,
  * session and a fresh array to GFunctions.getAllHiddenReports, then writes one checkbox per graph
- * of the chosen report through printGraphLine. printGraphLine decides each box's checked state and
- * bumps the numChecked field, which doGet resets first and afterwards compares with the number of
- * graphs in the block to learn whether every box is checked. That result picks whether the second
+ * of the chosen report through printGraphLine, inside a two-column table that beginGraphTable opens
+ * and endGraphTable closes. printGraphLine decides each box's checked state, bumps the numChecked
+ * field, which doGet resets first, and inside such a table writes the cell or row break before the
+ * graph and counts it in numGraphs; endGraphTable compares the two counts to learn whether every
+ * box is checked. That result picks whether the second
  * form offers Select All or Select None, beside a submit form to HiddenGraph and a cancel form to
  * WinClose. doPost simply runs doGet.
  */
@@ -37,6 +39,17 @@
     * once.
     */
    public int numChecked = 0;
+
+   /**
+    * Number of graphs written into the table opened by beginGraphTable, counted by printGraphLine
+    * and compared with numChecked by endGraphTable. Like numChecked it lives on the instance; it is
+    * reset by beginGraphTable.
+    */
+   private int numGraphs = 0;
+
+   // True between beginGraphTable and endGraphTable; outside a table printGraphLine writes no cell
+   // or row breaks and counts nothing in numGraphs.
+   private boolean inGraphTable = false;
 
    // Process the Post
    public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
@@ -147,9 +160,8 @@
       // list with numChecked left at 0.
       out.println("<input type=hidden name=Report value=\"" + escapeHtml(ReportType) + "\">");
 
-      // IP block lays out eight graphs two per row. Each printGraphLine output ends its checkbox
-      // cell and opens a label cell, so every graph takes two cells and the td tags written here
-      // must pair with that.
+      // IP block lists eight graphs. Inside beginGraphTable and endGraphTable, printGraphLine lays
+      // them out two per row and counts them, so a graph is added or removed by its call alone.
       if (ReportType.compareTo("IP") == 0)
       {
          out.println("<b>IP Graphs</b><br>");
@@ -158,63 +170,42 @@
          // HidePrefix is sent as "2" for every report type except StackView, which writes none.
          out.println("<input type=hidden name=HidePrefix value=\"2\">");
 
-         out.println("<table><tr><td>");
+         beginGraphTable(out);
 
          // Graphname IP
          printGraphLine(out, "1.2.Datagrams", "Datagrams",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname IP
          printGraphLine(out, "1.2.DatagramsOut", "DatagramsOut",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname IP
          printGraphLine(out, "1.2.Errors1", "Errors1",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname IP
          printGraphLine(out, "1.2.Errors2", "Errors2",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname IP
          printGraphLine(out, "1.2.Discards", "Discards",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname IP
          printGraphLine(out, "1.2.Reassembly", "Reassembly",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname IP
          printGraphLine(out, "1.2.ReassemblyResults", "ReassemblyResults",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname IP
          printGraphLine(out, "1.2.FragmentResults", "FragmentResults",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr></table>");
-
-         // The threshold equals the number of printGraphLine calls in the block, eight here; with
-         // all eight checked the second form offers Select None. Adding or removing a graph means
-         // changing this number too.
-         if (numChecked == 8)
-         {
-            allChecked = true;
-         }
+         // With every graph written above checked, the second form offers Select None.
+         allChecked = endGraphTable(out, false);
          out.println("<br><br>");
       }
 
@@ -225,92 +216,62 @@
          out.println("<input type=hidden name=ReportPrefix value=\"" +
                      escapeHtml(ReportPrefix) + "\">");
          out.println("<input type=hidden name=HidePrefix value=\"2\">");
-         out.println("<table><tr><td>");
+         beginGraphTable(out);
 
          // Graphname
          printGraphLine(out, "1.3.Messages", "Messages",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.3.Errors", "Errors",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.3.DestUnreachable", "DestUnreachable",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.3.TimeExceeded", "TimeExceeded",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.3.ParmProblems", "ParmProblems",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.3.SourceQuench", "SourceQuench",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.3.Redirect", "Redirect",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.3.Echo", "Echo",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.3.EchoReply", "EchoReply",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.3.Timestamp", "Timestamp",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.3.TimestampReply", "TimestampReply",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.3.AddressMask", "AddressMask",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.3.AddressMaskReply", "AddressMaskReply",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr></table>");
-
-         // Thirteen matches the calls above; 12 checked out of 13 still leaves allChecked false
-         // and offers Select All.
-         if (numChecked == 13)
-         {
-            allChecked = true;
-         }
+         // 12 checked out of 13 still leaves allChecked false and offers Select All.
+         allChecked = endGraphTable(out, false);
 
          out.println("<br><br>");
       }
@@ -322,49 +283,33 @@
          out.println("<input type=hidden name=ReportPrefix value=\"" +
                      escapeHtml(ReportPrefix) + "\">");
          out.println("<input type=hidden name=HidePrefix value=\"2\">");
-         out.println("<table><tr><td>");
+         beginGraphTable(out);
 
          // Graphname
          printGraphLine(out, "1.4.Segments", "Segments",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.4.Established", "Established",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.4.Retransmit", "Retransmit",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.4.Opens", "Opens",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.4.Errors", "Errors",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.4.Resets", "Resets",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr></table>");
-
-         // Six equals the TCP calls above.
-         if (numChecked == 6)
-         {
-            allChecked = true;
-         }
+         allChecked = endGraphTable(out, false);
 
          out.println("<br><br>");
 
@@ -377,26 +322,19 @@
          out.println("<input type=hidden name=ReportPrefix value=\"" +
                      escapeHtml(ReportPrefix) + "\">");
          out.println("<input type=hidden name=HidePrefix value=\"2\">");
-         out.println("<table><tr><td>");
+         beginGraphTable(out);
 
          // Graphname
          printGraphLine(out, "1.5.Errors", "Errors",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.5.Packets", "Packets",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr></table>");
-
-         // Example: when both 1.5 graphs come out checked, numChecked reaches 2 and the page
-         // offers Select None.
-         if (numChecked == 2)
-         {
-            allChecked = true;
-         }
+         // Example: when both 1.5 graphs come out checked, numChecked and numGraphs are both 2 and
+         // the page offers Select None.
+         allChecked = endGraphTable(out, false);
 
          out.println("<br><br>");
 
@@ -409,55 +347,37 @@
          out.println("<input type=hidden name=ReportPrefix value=\"" +
                      escapeHtml(ReportPrefix) + "\">");
          out.println("<input type=hidden name=HidePrefix value=\"2\">");
-         out.println("<table><tr><td>");
+         beginGraphTable(out);
 
          // Graphname
          printGraphLine(out, "1.1.OctetsIn", "OctetsIn",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.1.OctetsOut", "OctetsOut",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.1.DiscardsIn", "DiscardsIn",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.1.DiscardsOut", "DiscardsOut",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.1.ErrorsIn", "ErrorsIn",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.1.ErrorsOut", "ErrorsOut",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.1.QueueOut", "QueueOut",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr></table>");
-
-         // Seven equals the Interface calls above.
-         if (numChecked == 7)
-         {
-            allChecked = true;
-         }
+         allChecked = endGraphTable(out, false);
 
          out.println("<br><br>");
       }
@@ -469,24 +389,17 @@
          out.println("<input type=hidden name=ReportPrefix value=\"" +
                      escapeHtml(ReportPrefix) + "\">");
          out.println("<input type=hidden name=HidePrefix value=\"2\">");
-         out.println("<table><tr><td>");
+         beginGraphTable(out);
 
          // Graphname
          printGraphLine(out, "1.6.FreeMemory", "FreeMemory",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.6.CPUUtilization", "CPUUtilization",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr></table>");
-
-         if (numChecked == 2)
-         {
-            allChecked = true;
-         }
+         allChecked = endGraphTable(out, false);
 
          out.println("<br><br>");
       }
@@ -498,48 +411,33 @@
          out.println("<input type=hidden name=ReportPrefix value=\"" +
                      escapeHtml(ReportPrefix) + "\">");
          out.println("<input type=hidden name=HidePrefix value=\"2\">");
-         out.println("<table><tr><td>");
+         beginGraphTable(out);
 
          // Graphname
          printGraphLine(out, "1.7.Incidents", "Incidents",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.7.CodeViolations", "CodeViolations",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.7.SyncLoss", "SyncLoss",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.7.Noss", "Noss",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.7.Timeouts", "Timeouts",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.7.InvalidSequence", "InvalidSequence",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr></table>");
-
-         if (numChecked == 6)
-         {
-            allChecked = true;
-         }
+         allChecked = endGraphTable(out, false);
 
          out.println("<br><br>");
       }
@@ -551,60 +449,41 @@
          out.println("<input type=hidden name=ReportPrefix value=\"" +
                      escapeHtml(ReportPrefix) + "\">");
          out.println("<input type=hidden name=HidePrefix value=\"2\">");
-         out.println("<table><tr><td>");
+         beginGraphTable(out);
 
          // Graphname
          printGraphLine(out, "1.8.Connections", "Connections",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.8.Cancels", "Cancels",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.8.SelectiveResets", "SelectiveResets",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.8.SystemResets", "SystemResets",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.8.DeviceErrors", "DeviceErrors",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.8.WriteBlocksDropped", "WriteBlocksDropped",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr><tr><td>");
-
          // Graphname
          printGraphLine(out, "1.8.CtlUnitBusies", "CtlUnitBusies",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td><td>");
-
          // Graphname
          printGraphLine(out, "1.8.CommandRetries", "CommandRetries",
                         session, SelectAll, Hidden, NumHidden);
 
-         out.println("</td></tr></table>");
-
-         if (numChecked == 8)
-         {
-            allChecked = true;
-         }
+         allChecked = endGraphTable(out, false);
 
          out.println("<br><br>");
       }
@@ -620,46 +499,30 @@
          if (Subcommand.compareTo("base") == 0)
          {
             out.println("<b>StackView Base Graphs</b><br>");
-            out.println("<table><tr><td>");
+            beginGraphTable(out);
 
             // Graphname
             printGraphLine(out, "2.0.TCBTime", "TCBTime",
                            session, SelectAll, Hidden, NumHidden);
 
-            out.println("</td><td>");
-
             // Graphname
             printGraphLine(out, "2.0.SRBTime", "SRBTime",
                            session, SelectAll, Hidden, NumHidden);
 
-            out.println("</td></tr><tr><td>");
-
             // Graphname
             printGraphLine(out, "2.0.IO", "IO",
                            session, SelectAll, Hidden, NumHidden);
 
-            out.println("</td><td>");
-
             // Graphname
             printGraphLine(out, "2.0.EXCPs", "EXCPs",
                            session, SelectAll, Hidden, NumHidden);
 
-            out.println("</td></tr><tr><td>");
-
             // Graphname
             printGraphLine(out, "2.0.Frames", "Frames",
                            session, SelectAll, Hidden, NumHidden);
 
             // Five graphs fill two and a half rows, so an empty cell pads the last row.
-            out.println("</td><td>");
-
-            out.println("</td></tr></table>");
-
-            // Five for the base list, matching its calls.
-            if (numChecked == 5)
-            {
-               allChecked = true;
-            }
+            allChecked = endGraphTable(out, true);
 
             out.println("<br><br>");
          }
@@ -667,37 +530,25 @@
          else
          {
             out.println("<b>StackView Trend Graphs</b><br>");
-            out.println("<table><tr><td>");
+            beginGraphTable(out);
 
             // Graphname
             printGraphLine(out, "2.1.CPUTime", "CPUTime",
                            session, SelectAll, Hidden, NumHidden);
 
-            out.println("</td><td>");
-
             // Graphname
             printGraphLine(out, "2.1.IO", "IO",
                            session, SelectAll, Hidden, NumHidden);
 
-            out.println("</td></tr><tr><td>");
-
             // Graphname
             printGraphLine(out, "2.1.EXCPs", "EXCPs",
                            session, SelectAll, Hidden, NumHidden);
 
-            out.println("</td><td>");
-
             // Graphname
             printGraphLine(out, "2.1.Frames", "Frames",
                            session, SelectAll, Hidden, NumHidden);
 
-            out.println("</td></tr></table>");
-
-            // Four for the trend list, matching its calls.
-            if (numChecked == 4)
-            {
-               allChecked = true;
-            }
+            allChecked = endGraphTable(out, false);
 
             out.println("<br><br>");
          }
@@ -770,11 +621,43 @@
    }
 
    /**
+    * Opens a two-column graph table and its first cell, and starts counting the graphs that
+    * printGraphLine writes into it.
+    */
+   public void beginGraphTable(PrintWriter out)
+   {
+      out.println("<table><tr><td>");
+      numGraphs = 0;
+      inGraphTable = true;
+   }
+
+   /**
+    * Closes the table opened by beginGraphTable and reports whether every graph written into it
+    * came out checked. With padOddRow set, a table holding an odd number of graphs first gets an
+    * empty cell in its last row. A table with no graphs never counts as all checked.
+    */
+   public boolean endGraphTable(PrintWriter out, boolean padOddRow)
+   {
+      if (padOddRow && numGraphs % 2 == 1)
+      {
+         out.println("</td><td>");
+      }
+
+      out.println("</td></tr></table>");
+      inGraphTable = false;
+
+      return numGraphs > 0 && numChecked == numGraphs;
+   }
+
+   /**
     * Writes one checkbox plus its label for GraphName and decides its checked state from three
     * sources: the session flag or the SelectAll mode, then GFunctions.hideGraph with the
     * prefetched hidden list, with "None" overriding both. Each box written as checked adds one to
-    * numChecked, which the caller reads afterwards. The output ends inside a new cell holding the
-    * label, so the caller must have opened a cell before and close the label cell after.
+    * numChecked, which the caller reads afterwards. Inside a table from beginGraphTable, every
+    * graph after the first is preceded by the break that closes the previous label cell, two
+    * graphs to a row, and each graph is counted in numGraphs; outside one, the caller must have
+    * opened a cell before. Either way the output ends inside a new cell holding the label, which
+    * the next graph, endGraphTable or the caller closes.
     */
    public void printGraphLine(PrintWriter out, String GraphName, String GraphLabel, HttpSession session, String SelectAll,
                                String[] Hidden, int NumHidden)
@@ -783,6 +666,24 @@
       boolean doChecked = false;
       String strHideGraph;
 
+      // Inside a graph table, an even count means the previous row is full, so a new row starts;
+      // an odd count means the graph takes the second cell of the current row.
+      if (inGraphTable)
+      {
+         if (numGraphs > 0)
+         {
+            if (numGraphs % 2 == 0)
+            {
+               out.println("</td></tr><tr><td>");
+            }
+            else
+            {
+               out.println("</td><td>");
+            }
+         }
+         ++numGraphs;
+      }
+
       // The input tag is left open so " checked " can be added before it is closed below;
       // GraphName is written as given.
       out.println("<input type=checkbox name=ReportName value=\"" + GraphName +
